The event alert can only be answered with OK, and OK always takes the user somewhere else: the message board, a schedule entry, or, for another event, a full restart of the app through the splash screen. Someone who only wants to read the alert and carry on has no way to do so, and the Back key does nothing.

Let people decline the alert, with a visible Cancel choice or with Back, so that it simply closes and opens nothing. A stray tap outside the alert must still not close it, and OK must behave as it does today.

The alert is built with setCancelable(false) and a single button, alert_btn_ok. Pressing that button routes the user: a different event relaunches the splash screen in a fresh task, the current event without a schedule id opens the message board list, and anything else opens schedule details. Every one of those is a navigation. No answer means "I have read this, leave me alone".

That matters because the alert turns up uninvited. Broadcast receivers start this activity, one for geofence alarms and one on the schedule side, so the user is probably doing something else when it appears. The worst case is an alert for another event, where OK starts a fresh task and whatever the user had open in the app is gone.

The builder already carries half of the answer. It registers an OnCancelListener whose only job is finish(), which is just what declining should do. But with setCancelable(false) the Back key never cancels the dialog, and nothing in the builder chain calls cancel() itself, so the listener has no trigger. The need is less for new behaviour than for a route into the behaviour that is already there.

So I make the dialog cancelable and add a negative button whose handler calls dialog.cancel(). Both Back and the button then arrive at the same onCancel, and the activity finishes in one place. Calling finish() straight from the button handler would also work, but it would give two separate ways of declining that could drift apart if something is later added to onCancel. For the label I take android.R.string.cancel: the platform supplies and translates it, so no new string resource is needed.

Cancelable dialogs have a side effect I do not want. A dialog created from a cancelable builder also closes on a touch outside its window, and an alert that pops up while someone is tapping around the screen would often vanish unread. Hence I stop using the builder's show(), take the dialog from create(), call setCanceledOnTouchOutside(false) on it and then show it. The order matters: create() switches outside touches on for a cancelable builder, so the call has to come after it. Leaving the dialog non-cancelable and adding only the button would avoid this step, but Back would stay dead, and Back is the first thing many people try.

Take an alert with "agendatitle" set to "Keynote moved" and an "eventID" that is not the active event. Today Back does nothing, an outside tap does nothing, and the only exit is OK, which relaunches the splash screen for the other event. Afterwards Back or Cancel runs onCancel, the activity finishes and no other screen is started; the outside tap still does nothing, and OK still goes to the splash screen. For an alert of the current event with "scheduleid" set to "17", OK opens the details for 17 as before, while Cancel closes the alert without opening them.

One edge case is an intent with no extras at all. Then eventId and agendaId both stay null, and the message is null too. Declining never reads either field, so it closes cleanly in that case as well. I do not touch what OK does with those values. The other edge is the double dismissal: the button handler cancels the dialog and the dialog then dismisses itself as it does after any button press. Dismissing a dialog that is already gone is harmless, and onCancel fires once.

Two comments need mending. The header calls the alert non-cancelable and describes routing as the only outcome, which would become false, so it has to cover declining and the ignored outside tap. The field comment says the ids are read later by the OK handler; that remains true, but it is worth stating that declining ignores them, since that is why it is safe without extras.

A test should pin down that Cancel and Back each finish the activity and start nothing, that a touch outside leaves the alert showing, and that OK still starts the right screen for each of its three cases. Where the user lands after declining depends on the task the receivers start the activity in, so that still has to be checked on a device, with the app open and with it closed.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable alert titled with the app name and carrying the "agendatitle" extra, then
- * routes the user when OK is pressed. A different event relaunches the splash screen in a fresh
- * task for that event. The current event with no schedule id opens the message board list.
- * Otherwise it opens schedule details for that id. After any of these the activity finishes, so
- * the alert never stays on the back stack.
+ * Shows an alert titled with the app name and carrying the "agendatitle" extra, then routes the
+ * user when OK is pressed. A different event relaunches the splash screen in a fresh task for that
+ * event. The current event with no schedule id opens the message board list. Otherwise it opens
+ * schedule details for that id. The user can also decline with the Cancel button or the Back key,
+ * which opens nothing. Touches outside the alert are ignored, so it is not lost by accident. After
+ * any of these answers the activity finishes, so the alert never stays on the back stack.
  */
 package com.ralnevel.android.eventedge.geofence;
 
@@ -22,8 +23,8 @@
 
 public class DialogActivity extends AppCompatActivity{
 	/**
-	 * Filled from the launching intent's extras in onCreate and read later by the OK handler; both
-	 * stay null when the intent carries no extras.
+	 * Filled from the launching intent's extras in onCreate and read later by the OK handler only;
+	 * declining the alert ignores them. Both stay null when the intent carries no extras.
 	 */
 	private String eventId = null, agendaId = null;
 
@@ -42,10 +43,21 @@
 
 		}
 
-		new AlertDialog.Builder(this).setTitle(getString(R.string.application_name)).setMessage(message).setCancelable(false)
+		// Cancelable so that the Back key declines the alert. Back and the Cancel button both end
+		// in onCancel, which closes this activity without opening another screen.
+		AlertDialog alert = new AlertDialog.Builder(this).setTitle(getString(R.string.application_name)).setMessage(message).setCancelable(true)
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
 						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// A button press only dismisses the dialog, so cancel it explicitly to
+						// reach the cancel listener above.
+						dialog.cancel();
 					}
 				})
 				.setPositiveButton(R.string.alert_btn_ok, new DialogInterface.OnClickListener()
@@ -74,6 +86,12 @@
 						finish();
 					}
 				})
-				.show();
+				.create();
+
+		// The alert can pop up while the user is tapping elsewhere, so a stray touch must not
+		// close it unread. create() enables outside touches for a cancelable dialog, which is why
+		// they are switched off here and not on the builder.
+		alert.setCanceledOnTouchOutside(false);
+		alert.show();
 	}
 }
